The account management screen fails silently. Any message handed to it for display is thrown away, so when choosing an account goes wrong the user is told nothing. Tapping the add-account entry or a row's delete icon also gives no response at all, which looks like a frozen screen.

Messages passed to the screen should actually reach the user, and those two taps should say that the action is not available yet. Repeated taps must not leave a long queue of stale messages, and empty messages should stay invisible. Choosing an account and going back should work as they do now.

The core of the problem is showToast. It is the view's method for putting a message in front of the user, it takes a String, and its body is empty. Whatever the presenter passes in disappears without a trace. The presenter probably reaches for it precisely when something has gone wrong, since a successful choice is already visible in the list, so the messages that get lost are likely the ones that matter most.

Two taps have the same flaw from the other side. The row click handler acts only when the view id is iv_activity_account_manage_item_check; for any other child it falls through and does nothing. onClick likewise knows only the back icon. The delete icon and the add-account entry are probably registered with these handlers already, so the taps arrive and are then dropped. A user cannot tell that apart from a broken app.

I want one route for all of this: showToast becomes real, and the two unhandled taps go through it with a short explanation. The alternative of hiding or disabling those controls would change the layout's behaviour and would still leave presenter messages unseen. Implementing add and delete properly needs presenter support, which is a feature of its own and not something to slip in under better error feedback.

With concrete values: showToast("Switch failed") today returns having done nothing, and afterwards a short toast reading "Switch failed" appears. A tap on the delete icon of the row at position 2 today compares its id with the check icon's, finds no match and ends there. Afterwards the second branch matches and the user reads "Deleting an account is not available yet". A tap on the check icon at position 2 still calls chooseAccount(2), because that branch comes first and keeps its condition.

Toasts queue by default, and that matters here because an impatient user taps a dead icon several times. Five taps would otherwise play five toasts one after another, long after the user has moved on. So I keep a reference to the last toast and cancel it before showing the next. The newest message replaces the older one, which also means a real failure is not stuck waiting behind an earlier notice.

A null or empty message returns early. Today such a call has no visible effect, and it should stay that way, since an empty bubble tells nobody anything. I do not trim or otherwise reinterpret the text: what the presenter sends is what appears.

I considered dropping messages once the activity is finishing, but that would bring back the silent loss I am trying to remove. If a failure is reported just as the user presses back, they should still learn of it. Building the toast from the application context lets it outlive the screen without tying it to the closing activity. For the same reason I do not cancel the pending toast when the screen goes away.

The thread is the other thing to be careful about. A plain toast has to be created on a thread with a looper, and an empty method never cared who called it. The presenter probably calls back on the main thread, but failures are often reported from wherever the work ran, and a crash while reporting an error would be worse than the silence. Going through runOnUiThread costs nothing on the main thread, where it runs at once, and it keeps the toast field confined to a single thread. The parameter becomes final so that the inner Runnable can use it, which changes nothing for callers or for the overridden signature.

The two texts are constants at the top of the class. String resources would be the better home if the app is translated, and moving them there later is simple, but I would rather keep this contained in the one class. The wording says "not available yet" because that is the truth of it: nothing has failed, the action simply has no implementation behind it. Opening the screen is unaffected, so EditUserInfoActivity goes on calling toActivity as before.

A test should pin down that a non-empty message produces a toast with exactly that text, that null and "" produce none, and that a second message cancels the first. It should also check that tapping the delete icon shows its notice without calling chooseAccount, that the add-account entry shows its own notice and leaves the screen open, and that the back icon still finishes the activity. A call to showToast from a background thread is worth a case too, since that is the path most likely to regress unnoticed.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,18 @@
 public class AccountManageActivity extends LocalMVPActivity<AccountManageActivityContract.Presenter,
         AccountManageActivityContract.View> implements AccountManageActivityContract.View, View.OnClickListener {
 
+
+    /**
+     * Shown for controls that are on screen but have no action behind them, so that a tap on them
+     * is answered instead of being silently dropped.
+     */
+    private static final String MSG_ADD_UNAVAILABLE = "Adding an account is not available yet";
+    private static final String MSG_DELETE_UNAVAILABLE = "Deleting an account is not available yet";
+
+    /**
+     * The last toast shown, or null before the first one. Only touched on the main thread.
+     */
+    private Toast currentToast;
 
     private ImageView ivBack;
     private TextView tvNewAdd;
@@ -93,6 +106,10 @@
                     // position is the adapter position, which matches the presenter's list index
                     // because the adapter shows that list in the same order.
                     mPresenter.chooseAccount(position);
+                } else if (view.getId() == R.id.iv_activity_account_manage_item_del) {
+                    // There is no delete action to call, so tell the user rather than ignore the
+                    // tap.
+                    showToast(MSG_DELETE_UNAVAILABLE);
                 }
 
             }
@@ -103,6 +120,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_activity_account_manage_back) {
             finish();
+        } else if (v.getId() == R.id.tv_activity_account_manage_add_account) {
+            // There is no add screen to open, so tell the user rather than ignore the tap.
+            showToast(MSG_ADD_UNAVAILABLE);
         }
     }
 
@@ -121,8 +141,25 @@
     }
 
 
+    /**
+     * Shows msg as a short toast; a null or empty msg shows nothing. A newer message replaces the
+     * one still on screen, so repeated taps do not queue up. May be called from any thread.
+     */
     @Override
-    public void showToast(String msg) {
-
+    public void showToast(final String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                // The application context lets a message outlive this screen if it is closing.
+                currentToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                currentToast.show();
+            }
+        });
     }
 }
